The payment summary for a swap always shows the charge as one line under one fixed label. A customer whose charge is made up of several parts, such as a fare difference and a fee, cannot see what they are paying for just before they pay.

Let the calling screen optionally name parts of the charge, each with its own amount. Whatever is not named stays on the existing line, which comes first and disappears when nothing is left over. The total must remain the charge passed in. Parts adding up to more than the charge must not be shown. Screens that name no parts should look as they do now.

The summary takes one number, `pennies`, and uses it twice: formatted next to a fixed resource label as the only entry in `lineItems`, and raw as `total`. The two therefore always agree, which the comment above the composable points out. The price of that guarantee is that the breakdown breaks nothing down. A charge of 1000 is one line of 1000 above a total of 1000, whatever it consists of.

`PaymentSummaryBreakdown` already accepts a list of label and amount pairs, so the limit sits in this composable and not in the component it calls. What is missing is a way for the caller to pass the parts in. I want an optional second parameter, `itemisedCharges`, holding pairs of a label and an amount in pennies. The labels have to arrive as finished text, because only the caller knows what the parts are. That also means no new string resource is needed here.

The main decision is what `pennies` means once parts exist. One option is to treat it as a base amount and add the parts on top, with the total computed here. I reject that, because the header comment says the caller supplies the whole charge, and a total worked out in a view could drift from the sum that is really taken. So `pennies` stays the whole charge, `total = pennies` stays untouched, and the parts only explain it. Whatever they leave unexplained remains on the existing labelled line. The visible lines then still add up to the total, even if the caller names only some of the parts.

With 1000 and no parts, both the present code and the new code give a single line of 1000 and a total of 1000. With 1000 and parts of 250 and 150, the present code has nowhere to put the parts and can only show 1000 on one line. The new code gives 600 on the labelled line, then 250, then 150, and the total is still 1000. I keep the labelled line first so the entry people already know stays at the top and the details follow in the caller's order.

Two edges need a deliberate answer. If the parts cover the charge exactly, say a single part of 1000 out of 1000, the remainder is zero and a line showing nothing owed would be noise, so only the parts appear. That rule must not swallow a charge of zero with no parts, which shows a zero line today. Checking for an empty list before looking at the remainder takes care of it.

The other edge is parts that exceed the charge, such as 1200 out of 1000. The remainder would be minus 200, and printing that under the ordinary label would confuse someone about to pay. Throwing would be worse, since a wrong explanation should not take down a payment screen when the charge itself is known. I fall back to the single line for the full 1000, exactly as if no parts were given. The caller's mistake is then quiet, so the comment on the parameter has to say what happens.

I put the split in a small plain function, `splitIntoLineAmounts`, which works on integers and strings only and knows nothing about composition. Formatting stays in the composable, applied to each pair through `map`. Because `map` is inline, `formatPennies` is still called from the composable's own body, so this holds whether or not that helper is itself composable. Making the function internal lets a plain unit test reach it without rendering anything.

A test should pin the cases above by value: no parts, parts that leave a remainder, parts that match exactly, parts that overshoot, and zero with no parts. For each case except the overshoot, the useful extra assertion is that the amounts sum to `pennies`; the overshoot satisfies it too, because it returns the whole charge on one line. A negative part, such as a voucher, works arithmetically by raising the remainder, but how `formatPennies` prints a minus sign still has to be checked before anyone relies on it.

The parameter goes last and defaults to an empty list, so a call with only an amount, like the preview's `TrainswapPaymentSummary(1000)`, compiles and shows what it shows now. Both the header comment and the one above the composable speak of a single line item, directly or by implication, so they need rewording. I also want a second preview with itemised parts, since the longer list is the layout a designer would want to look at. The wording of the existing label should probably be reviewed too, as it will sometimes stand for only part of the charge.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment breakdown for a swap as one white column. It shows the shared header, then a
- * single resource-labelled line item with the formatted amount, then a small disclaimer. Only
- * formatting happens here, since the caller supplies the whole charge in pennies.
+ * resource-labelled line item with the formatted amount, then any itemised charges, then a small
+ * disclaimer. The caller supplies the whole charge in pennies, so amounts are only split and
+ * formatted here.
  */
 package com.landerel.trainswap.review.components
 
@@ -26,12 +27,16 @@
 import kotlin.collections.listOf
 
 /**
- * pennies is the amount in minor units and feeds both the line item and the total, so the two
- * always agree.
+ * pennies is the whole charge in minor units and feeds both the line items and the total, so the
+ * two always agree.
+ *
+ * itemisedCharges optionally names parts of that charge as label and pennies. They explain the
+ * total and never add to it. Parts that sum to more than pennies are not shown.
  */
 @Composable
 fun TrainswapPaymentSummary(
     pennies: Int,
+    itemisedCharges: List<Pair<String, Int>> = emptyList(),
 ) {
     // Modifier order matters here. The first padding sits outside the white background and leaves
     // gaps above and below it, while the last padding adds white space under the disclaimer.
@@ -46,9 +51,11 @@
     ) {
         PaymentSummaryHeader()
         PaymentSummaryBreakdown(
-            lineItems = listOf(
-                stringResource(R.string.trainswap_reviewandpay_line_item) to formatPennies(pennies),
-            ),
+            lineItems = splitIntoLineAmounts(
+                remainderLabel = stringResource(R.string.trainswap_reviewandpay_line_item),
+                pennies = pennies,
+                itemisedCharges = itemisedCharges,
+            ).map { (label, amount) -> label to formatPennies(amount) },
             total = pennies,
             showDecimals = true,
         )
@@ -68,9 +75,37 @@
     }
 }
 
+/**
+ * Splits pennies into labelled amounts that always sum to it. Whatever the itemised charges leave
+ * over comes first under remainderLabel.
+ */
+internal fun splitIntoLineAmounts(
+    remainderLabel: String,
+    pennies: Int,
+    itemisedCharges: List<Pair<String, Int>>,
+): List<Pair<String, Int>> {
+    val remainder = pennies - itemisedCharges.sumOf { it.second }
+    return when {
+        // Charges that overshoot the total cannot explain it, so only the whole amount is shown.
+        itemisedCharges.isEmpty() || remainder < 0 -> listOf(remainderLabel to pennies)
+        remainder == 0 -> itemisedCharges
+        else -> listOf(remainderLabel to remainder) + itemisedCharges
+    }
+}
+
 @Preview
 @Composable
 fun TrainswapPaymentSummaryPreview() {
     // The preview renders a fixed charge of 1000 pennies.
     TrainswapPaymentSummary(1000)
 }
+
+@Preview
+@Composable
+fun TrainswapPaymentSummaryItemisedPreview() {
+    // 400 of the 1000 pennies are itemised, which leaves 600 on the default line.
+    TrainswapPaymentSummary(
+        pennies = 1000,
+        itemisedCharges = listOf("Seat reservation" to 250, "Change fee" to 150),
+    )
+}
